The setup help dialog opened from the dashboard's quick actions vanishes when the phone is rotated, or when a change in the list above moves the quick actions to another position. It should stay open until the user closes it, because people read it while setting up the device.

The dialog is shown while `showHelp` is true, and that flag lives in a plain `remember` inside a lazy list item. Plain `remember` lasts only as long as the item's composition. A rotation recreates the activity and composes everything anew, so the flag starts again at false and `SetupHelpDialog` is gone. The second cause is in `ManualSyncItem`: it calls `item` with no key, and Compose then identifies the item by its index. If an item above it leaves the list, the quick actions get another index and count as a different item, so their remembered state is lost. That probably happens when an enrolment succeeds, since the enroll card most likely sits above the quick actions and disappears then.

Neither half is enough alone. `rememberSaveable` puts the flag into saved instance state and so covers rotation, but a lazy list files an item's saved state under the item's key, so an index key would still lose the flag after a shift. A fixed key alone keeps the item's identity but does not carry a plain `remember` through recreation. Moving the flag up to the dashboard would also work, but `manualSyncItemContent` is reached through `DashboardStateLambda`, which passes only the state, the view model and the scope, so I would have to widen that path for one boolean. I prefer to keep the flag beside the button that sets it.

The key has to be unique within the list and storable in a Bundle, so a string constant fits. The device information cards probably share this list and use their labels as keys, so I pick a value that does not read like a label. The existing remark that the flag resets when the item is disposed becomes false and has to be rewritten.

Take `showHelp` true and rotate: today the new composition reads false and shows no dialog, afterwards it reads true and shows it. Take the item moving from index 4 to index 3 with the dialog open: today index 3 has no such flag and it starts at false, afterwards the key is the same and the flag stays true. Closing still sets false, and that value is saved too, so a dismissed dialog does not return. The main screen test already launches the real activity, so a test can open the help, recreate the activity and expect the dialog, then dismiss it, recreate again and expect none. A second case should remove an item above while the dialog is open.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -539,16 +540,25 @@
 }
 
 fun LazyListScope.ManualSyncItem(state: DashboardUiState, vm: DashboardViewModel) {
-    item(content = slot(-1546468019, DashboardStateLambda(state, vm, 0)))
-}
+    // Without a key the list would know this item by its index, and its state would be lost when
+    // an item above it comes or goes.
+    item(
+        key = MANUAL_SYNC_ITEM_KEY,
+        content = slot(-1546468019, DashboardStateLambda(state, vm, 0))
+    )
+}
+
+// The list key of the quick actions. It must differ from every other key in the same list, and be
+// of a type a Bundle can hold, because the item's saved state is stored under it.
+private const val MANUAL_SYNC_ITEM_KEY = "manual_sync_item"
 
 // The quick actions: a policy sync now, and the setup help.
 @JvmName("ManualSyncItem\$lambda\$34")
 @Composable
 fun manualSyncItemContent(state: DashboardUiState, vm: DashboardViewModel, scope: LazyItemScope): Any? {
-    // remember keeps the dialog flag while this item is composed; the flag resets if the lazy list
-    // disposes the item, for example after it scrolls far out of view.
-    var showHelp by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so an open dialog survives a rotation and the lazy list
+    // disposing this item; only the dialog's own callback closes it.
+    var showHelp by rememberSaveable { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Disabled while isSyncing, which syncPolicy sets only after its enrolment check passes.
         Button(onClick = { vm.syncPolicy() }, enabled = !state.isSyncing) {
